The two time-attack save tests each open the score database, query the Blue (type 3) rows and close everything by hand. The setup is copied between them, and the cursor and database are only closed if every assertion passes, so a failing check leaves them open. The score-reading setup should live in one place and always clean up, with every check kept as it is.

Both database tests repeat the same lines after the dialog is answered. They create a ScoreDBHelper on the Robolectric application, call getReadableDatabase, then getScores(db, 3). After their assertions they call rows.close() and db.close() as plain statements. savingTheTimeStoresTheNameAndTime checks a single row with the name, time and id. cancelStoresNothing checks that there are no rows at all. Only the checks differ. The open, query and close steps are identical, and the colour type 3 is written out twice.

The close calls come after the assertions. When, for example, assertEquals(1, rows.getCount()) fails in the saving test, the AssertionError leaves the method before rows.close() and db.close() run. The cursor and the database handle stay open for whatever runs next in that process. Today nothing guarantees cleanup on the failure path, and that is exactly when a test most needs to behave.

I want a single helper that takes the colour type and a check to run on the cursor. It opens the database, queries, runs the check inside try/finally blocks, and closes the cursor and then the database whatever happens. The assertions move into a lambda unchanged. A Consumer<Cursor> is enough because assertion failures are unchecked errors, and it only needs the java.util.function import. I considered a helper that returns the open cursor instead. That would leave the caller responsible for closing it, which is the weakness I am trying to remove.

The checks stay exactly as they are. The saving test still asserts one row, that column 0 equals PgInfo.long_score_id and the stored long_score_id preference, that the name is "alice", that column 2 equals activity.long_time, and that long_time is positive. The cancel test still asserts a count of 0. activity is assigned once, so the lambda can capture it. The helper runs on the test thread just as the inline code did, so nothing moves onto the main looper. The type stays 3 at both call sites, which matches the open(1, 3, 99) game and the "Blue" message that clearLastLevel checks.

Take the positive-button path. At present a correct run reaches rows.close() and db.close() at the end. With the helper the same assertions pass and both finally blocks close the resources. Now suppose the save stored nothing, so getCount() is 0. Today assertEquals(1, 0) throws and both handles stay open. With the helper the same AssertionError still fails the test, but the inner finally closes rows and the outer one closes db before the error propagates. For the cancel test, a count of 0 passes on both paths and the handles are closed either way.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,34 +75,45 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the stored times for the given colour type and hands the rows to the check. The cursor
+	 * and database are closed even when a check fails, so a failed test leaves no handle open.
+	 */
+	private static void withScores(int type, Consumer<Cursor> check) {
+		ScoreDBHelper helper = new ScoreDBHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor rows = helper.getScores(db, type);
+			try {
+				check.accept(rows);
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void savingTheTimeStoresTheNameAndTime() throws Exception {
 		OpenActivity activity = clearLastLevel(AlertDialog.BUTTON_POSITIVE);
-		ScoreDBHelper helper = new ScoreDBHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor rows = helper.getScores(db, 3);
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		// The new row's id is held in PgInfo and saved to preferences, which is how the ranking
-		// highlights it.
-		assertEquals(PgInfo.long_score_id, rows.getLong(0));
-		assertEquals(PgInfo.long_score_id, prefs().getLong("long_score_id", 0));
-		assertEquals("alice", rows.getString(1));
-		assertEquals(activity.long_time, rows.getLong(2));
-		assertTrue(activity.long_time > 0);
-		rows.close();
-		db.close();
+		withScores(3, rows -> {
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			// The new row's id is held in PgInfo and saved to preferences, which is how the ranking
+			// highlights it.
+			assertEquals(PgInfo.long_score_id, rows.getLong(0));
+			assertEquals(PgInfo.long_score_id, prefs().getLong("long_score_id", 0));
+			assertEquals("alice", rows.getString(1));
+			assertEquals(activity.long_time, rows.getLong(2));
+			assertTrue(activity.long_time > 0);
+		});
 	}
 
 	@Test
 	public void cancelStoresNothing() throws Exception {
 		clearLastLevel(AlertDialog.BUTTON_NEGATIVE);
-		ScoreDBHelper helper = new ScoreDBHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor rows = helper.getScores(db, 3);
-		assertEquals(0, rows.getCount());
-		rows.close();
-		db.close();
+		withScores(3, rows -> assertEquals(0, rows.getCount()));
 	}
 
 	/** Turns the screen: the old screen saves its state and a new one starts from it. */
